The lobby header always shows an info icon beside the title, even on a lobby that has no information to open. The only way to use `TitleWithInfo` there today is to pass a callback that does nothing, which leaves an icon that ripples when tapped and then ignores the player.

Let a caller state that there is no info action by passing null for `onInfoClicked`. The header should then show only the title and subtitle, with the title free to use the space the icon would have taken. Headers that pass a callback must look and behave as they do today.

`TitleWithInfo` takes `onInfoClicked` as a non-null `() -> Unit`, and the `Icon` is composed unconditionally after the title. The icon is wired to `safeClickable` with an unbounded ripple, so it always presents itself as something to tap. A lobby with nothing to explain can only pass an empty lambda, and the result is a control that reacts visually and does nothing. The header has no way to express that the action is absent.

The most direct way to express it is to make the callback itself nullable. The icon exists only to invoke `onInfoClicked`, so the presence of the callback and the presence of the icon are the same fact. A separate boolean for showing the icon would allow contradictory calls, such as a visible icon with an empty callback or a hidden icon with a real one. With a nullable function type there is one source of truth, and neither combination has to be documented.

I am not giving the parameter a default of null. It sits before `modifier` among the required parameters, and a default would let a new caller forget the callback and silently lose the icon. Requiring an explicit null makes the choice deliberate at the call site. Existing calls that pass a lambda still compile, because `() -> Unit` is a subtype of its nullable form, and the parameter keeps its name and position.

Inside the header, the interaction source and the `Icon` both move under a check that `onInfoClicked` is not null. The interaction source serves only this icon, so remembering it when there is no icon would be pointless. Because `onInfoClicked` is a function parameter and cannot be reassigned, the compiler smart-casts it to non-null inside the check, and `safeClickable` receives the same kind of value as before. Calling `remember` inside a conditional is allowed in Compose. If a caller switches from null to a callback later, the icon enters the composition with a fresh interaction source, which is right for a button that has just appeared.

I considered keeping the icon composed but making it transparent or disabled. That would still reserve its width, so the title would sit off centre and would shrink earlier than necessary. Leaving the icon out of the composition solves both problems. The title's `weight(1f, fill = false)` caps it at the width left after the icon and spacing, and with no sibling there is nothing to subtract. Spacing between children also disappears when there is only one child.

Take a header 360 dp wide and assume, for the arithmetic, a 24 dp icon and 8 dp spacing. With a real callback the title can use up to 328 dp, both now and afterwards. For a lobby without info, the present code given `{}` also limits the title to 328 dp and draws an icon whose tap has no effect. With null the title can use the full 360 dp and no icon is drawn. A title needing 340 dp at its largest size therefore has to shrink today, but fits unshrunk once the icon is gone.

An empty lambda keeps its present meaning: it is a non-null callback, so the icon still appears. I don't want to guess whether a given lambda does anything, and callers that want the icon gone can pass null. The comments need attention too. The opening description presents the info icon as a fixed part of the header, and the comment on the title's weight explains the cap only in terms of the icon, so both should cover the case without one. The KDoc should say what null means.

A UI test should compose the header with null and assert that no node carries the info button's test tag, while the title and subtitle nodes are still displayed. A second test should pass a counting callback, find the info button by its tag, click it once and expect a count of one. A third could recompose from null to a callback and check that the button appears and responds, which covers the conditional `remember`.

@@ -1,6 +1,6 @@
 /*
- * Draws a centered lobby header with a one-line title, an info icon beside the title, and a
- * one-line subtitle below them. The title first tries smaller font sizes in 0.25 sp steps, from
+ * Draws a centered lobby header with a one-line title, an optional info icon beside the title, and
+ * a one-line subtitle below them. The title first tries smaller font sizes in 0.25 sp steps, from
  * the theme's title size down to its small title size, and only then cuts off with an ellipsis.
  * Tapping the icon calls onInfoClicked. Each element carries a fixed test tag so UI tests can find
  * it.
@@ -40,12 +40,15 @@
 /**
  * The caller's modifier goes only to the outer Column, and fillMaxWidth is always added after it,
  * so the header spans the width it is given.
+ *
+ * Pass null as onInfoClicked when the lobby has no information to open. The header is then drawn
+ * without the info icon, and the title can use the width the icon would have taken.
  */
 @Composable
 fun TitleWithInfo(
     title: String,
     subtitle: String,
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The Row wraps its content, so horizontal centering here is what keeps the title and icon
@@ -60,7 +63,8 @@
         ) {
             // weight(1f, fill = false) caps the title at the width left after the icon and
             // spacing, without stretching it. A short title stays snug against the icon, and a
-            // long one shrinks or ellipsizes instead of pushing the icon out of the row.
+            // long one shrinks or ellipsizes instead of pushing the icon out of the row. Without
+            // an icon there is nothing to reserve, so the cap is the full width.
             BasicText(
                 text = title,
                 modifier = Modifier
@@ -78,24 +82,28 @@
                     stepSize = 0.25.sp,
                 ),
             )
-            // The interaction source is remembered so one instance survives recomposition and
-            // drives the ripple shown for this icon's clicks.
-            val interactionSource = remember { MutableInteractionSource() }
-            // The ripple is unbounded with radius headerSpacing (20 dp), so it can draw past the
-            // icon's own theme-sized bounds.
-            Icon(
-                painter = painterResource(R.drawable.ic_info_icon_filled_non_rounded_variant),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(KdsTheme.sizes.icon)
-                    .safeClickable(
-                        indication = ripple(bounded = false, radius = headerSpacing),
-                        interactionSource = interactionSource,
-                        onClick = onInfoClicked,
-                    )
-                    .testTag("betano_jackpots_lobby_info_button"),
-                tint = KdsTheme.colorScheme.text.neutral.primary,
-            )
+            // No callback means there is nothing to open, so the icon is left out entirely rather
+            // than drawn as a button that does nothing.
+            if (onInfoClicked != null) {
+                // The interaction source is remembered so one instance survives recomposition and
+                // drives the ripple shown for this icon's clicks.
+                val interactionSource = remember { MutableInteractionSource() }
+                // The ripple is unbounded with radius headerSpacing (20 dp), so it can draw past
+                // the icon's own theme-sized bounds.
+                Icon(
+                    painter = painterResource(R.drawable.ic_info_icon_filled_non_rounded_variant),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(KdsTheme.sizes.icon)
+                        .safeClickable(
+                            indication = ripple(bounded = false, radius = headerSpacing),
+                            interactionSource = interactionSource,
+                            onClick = onInfoClicked,
+                        )
+                        .testTag("betano_jackpots_lobby_info_button"),
+                    tint = KdsTheme.colorScheme.text.neutral.primary,
+                )
+            }
         }
 
         // The subtitle fills the full column width and centers its text, but unlike the title it
